The overlay shows the run time, the completion count and an hourly rate, but not how long one completion takes on average. Users want to see that average directly rather than work it out from the rate. It should stay safe before the first completion.

Today `render` builds its panel from a title, the elapsed run time (`Time.format(duration)`), the count with its per-hour rate via `getRatePerHour(count)`, the current task and a row of two flags. The per-hour figure is the only derived number. Someone tuning a setup usually thinks in "how long does one take". Converting the rate back by hand is awkward, and the rate swings while the count is still low.

I want a helper next to `getRatePerHour` and `getRatePerHourLong` that takes the same `amount` argument and measures the elapsed time from `dorsalor.getStarted()` the same way. It returns the elapsed `Duration` divided by the amount. `Duration.dividedBy(long)` keeps everything in `java.time`. It needs no millisecond arithmetic, and its result feeds straight into `Time.format`, which the panel already uses for the run time. I could reuse the local `duration` in `render` instead. A public helper shaped like the two rate methods is more consistent, though, and other code that holds the box can use it too.

The edge case is an amount below one. `dividedBy(0)` throws `ArithmeticException`, and that would break the overlay on every frame before the first completion. The helper returns `Duration.ZERO` when `isLessThan(amount, intConstants[4])`, meaning the amount is under 1. In `render` the new row shows a plain "-" while `count` is zero, so nobody reads a zero-length average as real. The row's label is a plain literal, like the plain `+ ""` strings the flag row already uses. It does not touch `stringConstants`. The existing rows, their order and the rate text stay the same. The new row sits between the count row and the current-task row.

For example, started 30 minutes ago with a count of 6, the panel today shows only the count and a rate of 12 per hour. With the new row it also shows `Time.format` of a five-minute duration. With a count of 0 the row shows "-" and nothing throws. A test should cover both cases, and should check that `getAverageDuration(0)` returns `Duration.ZERO`.

@@ -100,6 +100,8 @@
 			args[intConstants[4]] = ratePerHour;
 			panelComponent.getChildren().add(LineComponent.builder().left(stringConstants[intConstants[5]])
 					.right(String.format(stringConstants[intConstants[6]], args)).build());
+			panelComponent.getChildren().add(LineComponent.builder().left("Avg time:")
+					.right(isZero(count) ? "-" : Time.format(getAverageDuration(count))).build());
 			panelComponent.getChildren().add(LineComponent.builder().left(stringConstants[intConstants[7]])
 					.right(taskManager.getCurrentTask()).build());
 			panelComponent.getChildren().add(LineComponent.builder().right(dorsalor.isLocked() + "").left(dorsalor.isBankOnStart() + "").build());
@@ -147,6 +149,14 @@
 		return isZero(duration.isZero() ? 1 : 0) ? (int) ((double) amount * Duration.ofHours(1L).toMillis() / duration.toMillis()) : 0L;
 	}
 
+	public Duration getAverageDuration(int amount) {
+		if (isLessThan(amount, intConstants[4])) {
+			return Duration.ZERO;
+		}
+		Duration duration = Duration.between(dorsalor.getStarted(), Instant.now());
+		return duration.dividedBy(amount);
+	}
+
 	private static boolean isZero(int value) {
 		return value == 0;
 	}
